The help video always starts over from the beginning whenever it has to be loaded again. If the user switches away mid-video, the player may be released while the activity is hidden. The same happens if the system recreates the activity. On return, resume() sets the video URI again and playback restarts at zero, even though the user has already watched part of it.

The video should carry on from where it was when the activity paused or saved its state. A position that cannot be used should fall back to the old behaviour. The hand-off paths and the intent extras must not change.

Today the activity's own playback handling is a plain pause and restart. pause() calls videoView.pause(). resume() first calls videoView.start() and then checks isPlaying(). Only when nothing is playing does it call setVideoURI with the raw resource built from the INTENT_RESOURCE_ID extra. The comment there already admits that this path "loads the resource again". Nothing in these lines records where playback stood. So whenever resume() takes the setVideoURI path, the video plays from position zero.

That path is not rare. PVideoView is probably a VideoView underneath, and a VideoView typically releases its player when its surface goes away. That happens when the activity is hidden behind another task or the screen is switched off. After that, start() has no prepared player to resume, isPlaying() stays false, and the resource is loaded fresh. Take a help clip of 60000 ms that the user leaves at 25000 ms to answer a call. On return, the present code plays it from 0 ms. A second case is process death or any recreation of the activity. onCreate receives a non-null icicle, but nothing reads it, so everything starts over as well.

The fix is to remember a position and apply it when a freshly loaded video is prepared. I need one int field, resumePosition, in milliseconds, with 0 meaning "from the beginning". I also need a private key for the saved instance state. I keep that key apart from the INTENT_ constants on purpose, because those form the contract with callers. The playback position is not something a caller should pass, so it stays private and uses a separate name.

The question is when to capture the position. pause() is the natural place, and the capture has to happen before the player can be released. pause() is called while the activity is still visible, so the player still reports a valid position. I read it there, before videoView.pause(). onSaveInstanceState is the other point, and on older platform versions it can run before onPause. So I capture the position there too, through one small private helper shared by both. The helper reads videoView.getCurrentPosition() and overwrites resumePosition only when the value is greater than zero.

That "greater than zero" rule matters. Suppose the activity pauses again while a reload is still preparing, with 25000 ms pending. The player reports 0 while it is not yet in a playable state. An unconditional write would then throw the pending 25000 away. With the guard, the earlier value survives a quick pause and resume cycle, and it is applied when preparation finally finishes. A real position of exactly zero is the beginning anyway, so nothing is lost by ignoring it.

Restoring from the saved state happens in onCreate. I read the value from the icicle before super.onCreate, matching how the full-screen call is already placed before it. That way the field is set before create() and long before any preparation can start. A null icicle, the ordinary first launch, leaves the field at 0. Bundle.getInt with a default of 0 covers a bundle that lacks the key.

Applying the position belongs in onPrepared, which the activity already receives as the MediaPlayer.OnPreparedListener. It is handed the MediaPlayer itself, so I can call mp.seekTo there. I prefer this to storing the position in the view or adding an intent extra. The seek is tied exactly to the moment a newly loaded video becomes playable, and it uses the player object the callback already passes in.

After seeking I reset resumePosition to 0, so the remembered position is applied once and never replayed on some later, unrelated preparation. The existing loadingView.stop() stays where it was and runs after the seek, so the loading overlay still clears once per preparation as before.

One edge case is a remembered position at or past the end. Seeking there could fire completion at once, and onCompletion hands off through startActivity(), so the user would never see the video. I therefore seek only when resumePosition is below mp.getDuration(). If the duration is unknown, the player reports -1, no positive position is below that, and playback simply starts from the beginning as it does today. Either way the value is cleared.

resume() needs one more adjustment. When start() does succeed, the player kept its own state, and isPlaying() is true. The remembered value is then not needed, so I clear it there to avoid a stale seek later. When start() fails, the URI is set exactly as before, with the same path format and extra, and onPrepared does the seek. I also rewrite the resume() comment, because "loads the resource again" is now only half the story. The class header comment gains a sentence on the remembered position, so the overview stays true.

Other options suggested by the code are weaker. I could keep the position only in onSaveInstanceState and skip pause(). That fails the common case where the activity is not destroyed but the player is released, because no state bundle is read when the activity merely resumes. I could also call videoView.seekTo right after setVideoURI in resume(). That depends on how the view buffers a seek requested before preparation, while the prepared callback gives a direct, documented point.

I override onSaveInstanceState as public rather than protected. Widening visibility is always allowed for an override. That keeps the class compiling even if PActivity already overrides this method publicly, which still has to be checked. I call super first so whatever the base class saves is kept.

The hand-off paths are untouched. startActivity(), onTouchEvent, onKeyDown, onCompletion and the checkbox listener behave exactly as now. The intent contract is unchanged, so a caller that builds the activity with the caller and target classes plus the size extras, then presses back, still gets one startActivity and finish. destroy() still stops playback. The only new observable effect is where playback resumes, plus one extra int in the saved state under a private key.

A test should pin down a few things. After onSaveInstanceState, the bundle holds the key with the current position, and a zero reading does not overwrite an earlier value. An activity created with an icicle carrying, say, 25000 seeks the player to 25000 on its first onPrepared when the duration is 60000. The same position with a duration of 20000, or of -1, causes no seek. A second onPrepared after that does not seek again. The existing back-key scenario must still finish the help activity and start the target class.

@@ -5,6 +5,8 @@
  * background, and two Class values for the caller and the activity to open next. Playback
  * completion, a tap, the back key and any toggle of the checkbox all end in startActivity(), which
  * stops the video, opens the next activity when it differs from the caller, and finishes this one.
+ * The playback position is remembered whenever the activity pauses or saves its state, so a video
+ * that has to be loaded again carries on from that point instead of from the beginning.
  * create() must run before the other hooks, since they use the fields it sets.
  */
 package com.dorlavia.android.util.video;
@@ -50,17 +52,34 @@
 
 	public static final String INTENT_ACTIVITY_TO_START_CLASS = "ACTIVITY_TO_START_CLASS";
 
+	/**
+	 * Key of the playback position in the saved instance state. It is kept apart from the intent
+	 * extras, which come from the caller and stay untouched.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+
 	private PVideoView videoView;
 
 	private LoadingView loadingView;
 
 	private Bundle extras;
+
+	/**
+	 * Position in milliseconds to seek to the next time the video is prepared, or 0 to play from
+	 * the beginning.
+	 */
+	private int resumePosition;
 
 	@Override
 	public void onCreate(final Bundle icicle) {
 		// Full-screen mode is applied before super.onCreate, so it is in place before any content
 		// is set.
 		ActivityUtil.setFullScreen(this);
+		// The position is read before super.onCreate as well, so it is in place before create()
+		// and long before the video is prepared.
+		if (icicle != null) {
+			this.resumePosition = icicle.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		super.onCreate(icicle);
 	}
 
@@ -123,6 +142,15 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		// A remembered position is applied to the freshly loaded video and then dropped, so it is
+		// used only once. A position at or past the end, or an unknown duration, is ignored rather
+		// than jumping straight to completion.
+		if (this.resumePosition > 0) {
+			if (this.resumePosition < mp.getDuration()) {
+				mp.seekTo(this.resumePosition);
+			}
+			this.resumePosition = 0;
+		}
 		// Clears the loading state once the media is ready to play.
 		this.loadingView.stop();
 
@@ -131,6 +159,9 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// Taken before pausing, while the player still holds the current position; the player may
+		// be released once the activity is hidden, and the position would be lost with it.
+		this.rememberPosition();
 		this.videoView.pause();
 	}
 
@@ -139,13 +170,25 @@
 		super.resume();
 
 		// start() is tried first to resume a video paused in pause(); only when nothing is playing
-		// is the URI set, which loads the resource again.
+		// is the URI set, which loads the resource again and lets onPrepared() seek back to the
+		// position remembered in pause() or in the saved state.
 		this.videoView.start();
-		if (!this.videoView.isPlaying()) {
+		if (this.videoView.isPlaying()) {
+			// The player kept its own position, so the remembered one is not needed.
+			this.resumePosition = 0;
+		} else {
 			videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/"
 					+ extras.getInt(INTENT_RESOURCE_ID)));
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before pause(), so the position is taken here as well.
+		this.rememberPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, this.resumePosition);
 	}
 
 	@Override
@@ -208,4 +251,16 @@
 		super.onConfigurationChanged(newConfig);
 		loadingView.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Keeps the current playback position for the next time the video is prepared. A position of
+	 * 0, which the player reports while the video is still loading, leaves a position remembered
+	 * earlier in place.
+	 */
+	private void rememberPosition() {
+		final int position = this.videoView.getCurrentPosition();
+		if (position > 0) {
+			this.resumePosition = position;
+		}
+	}
 }
